When a contact's details change while the group info screen is open, the adapter's refresh only reaches rows that are currently on screen. Rows just scrolled away, or rows whose view is held by the list without being rebound, keep showing the old contact or avatar when they come back. The adapter's own row data also stays stale, so a later rebind brings back the outdated contact. Contact updates and avatar refreshes should reach the right participant row wherever it is. Matching should resolve user IDs the same way the list is built, and title rows should never match.

Today reloadHolder asks the LinearLayoutManager for the first and last visible positions and walks them with a second counter i. It treats layoutManager.getChildAt(i) as the row at position first + i. When a row's user ID equals the contact's, it binds that holder with the new object and stops. The doc comment is explicit that mValues is left unchanged. updateHolder does something similar for avatars. It walks every position, asks findViewHolderForAdapterPosition for a holder, and does nothing when the result is null.

I see three weaknesses in this. The first is that mValues is never updated. The holder shows the new object for the moment, but the next time that position is bound through onBindViewHolder, getItem returns the old ContactInfo and the stale name and state come back.

The second is that only on-screen rows are touched. A contact whose row is just off screen is silently ignored. RecyclerView also keeps recently detached views in a cache and can reattach them at the same position without calling onBindViewHolder. Such a row returns with the old content even once mValues is right, unless the adapter marks that position as changed.

The third is that the child-index arithmetic is fragile. The layout manager's children are not guaranteed to begin at the first visible position. During item animations or extra layout space, an attached child can sit before it, and then child i belongs to a different row than getItem(first + i). reloadHolder could then bind the new contact into the wrong holder.

There is also a smaller inconsistency in how IDs are compared. loadItems splits the sections by ClientSingleton.getClassSingleton().getUserID(c). reloadHolder, however, compares that resolved ID of the incoming item with the raw ci.getUserID() of each row. If the two forms ever differ, which is probably the reason the resolver exists, a real match is missed. Title rows carry a user ID made from System.currentTimeMillis(), and the existing comment says they are compared like any contact. That ID means nothing as a contact ID, so title rows should simply be left out of every lookup.

My plan is to search mValues itself instead of the layout manager's children. A small private lookup will walk mValues, skip ViewContactInfo rows, and resolve each remaining row's ID through ClientSingleton, the same way loadItems does. It returns the first matching position or -1. reloadHolder will resolve the item's ID and get a position. It then replaces mValues at that position and also replaces the entry in admins or items, so the section lists agree with the rows. After that it asks the given recyclerView for the holder at that adapter position. If a holder exists it is bound directly, as today, which avoids a change animation on a visible row. If no holder exists it calls notifyItemChanged(position), which makes a cached view rebind before it is shown again.

The position arithmetic for the section lists follows from collectValues. The admin title sits at 0 and the admins at 1 to admins.size(). The member title sits at admins.size() + 1, and the members follow from admins.size() + 2. The lookup never returns a title, so a position p with p <= admins.size() maps to admins.get(p - 1), and any larger p maps to items.get(p - admins.size() - 2).

Here is an example with 2 admins and 3 members, making seven rows with titles at 0 and 3. Say the member at position 5 is updated while the list shows positions 0 to 3. Today the loop covers positions 0 to 3, finds no match, and returns; mValues[5] keeps the old object. With the new lines the lookup returns 5. mValues[5] and items[1] take the new object, no holder is found, and notifyItemChanged(5) is issued, so the row shows the update when it is scrolled in. In a second case the same member is visible but the first attached child is an animating row above the first visible position. The old loop then checks getItem(5) against the wrong child and may rebind the wrong holder. findViewHolderForAdapterPosition(5) returns the holder for row 5 itself.

I considered calling notifyItemChanged for every match, including on-screen rows. That would be simpler, but it runs the default change animation on visible rows, and today visible rows update without one. Binding directly when a holder exists keeps that behaviour. I also considered calling loadItems from reloadHolder. That rebuilds from the host's lists, which may not hold the new object yet, and it redraws the whole list with notifyDataSetChanged. Replacing one entry is the narrower fix.

updateHolder gets the same treatment. It will read mValues.get(i) and skip title rows, which have no visible avatar anyway. A holder that exists is handled by the existing branch exactly as before. When no holder exists and the row's resolved ID equals avatarId, the position is marked changed, so a cached view shows the new avatar when it returns. I will fetch the recycler view once rather than on every iteration. The unreachable SessionInfo branch stays as it is, because it is not part of this problem.

Some edge cases need care. If the item's resolved ID is null, the lookup returns -1 and nothing happens, where today the equals call on null would throw. A contact that is not in the list at all is ignored, as now. The recyclerView parameter of reloadHolder and its public signature stay. The LinearLayoutManager cast goes away, so a different layout manager no longer causes a ClassCastException. Three comments become false and must be fixed: the class header sentence saying both methods act only on rows with a view, the ViewContactInfo constructor comment about reloadHolder comparing titles, and the comment in updateHolder saying title rows are compared too.

A test should build the adapter with two admins and three members. It should call reloadHolder for a member whose row has no view and check that getItem at that position returns the new object. It should call reloadHolder with an ID that matches no row and check that nothing changes. It should confirm that a title row is never replaced, even when the item's ID equals the title's time-based ID. For updateHolder it should check that a matching off-screen row receives an item-changed notification while non-matching rows do not.

@@ -4,8 +4,9 @@
  * new-group screen. Whichever one was passed to the constructor supplies the contacts, the admin
  * user IDs and the recycler view, and receives clicks on the title rows' add icon. loadItems
  * splits the contacts by matching user IDs, and collectValues flattens them with the titles into
- * mValues, which getItem and getItemCount read. reloadHolder and updateHolder rebind a row or
- * refresh avatars only for rows that currently have a view.
+ * mValues, which getItem and getItemCount read. reloadHolder and updateHolder find a contact's row
+ * in mValues by user ID; a row with a view is rebound or refreshed at once, and any other matching
+ * row is marked changed so it is bound again before it is shown.
  */
 package smile.ringotel.it.sessions.groupsessions;
 
@@ -204,8 +205,8 @@
         public boolean isadmin;
         ViewContactInfo() {
             super();
-            // Gives the title row a non-null user ID built from the current time, so reloadHolder
-            // does not skip it but compares it like any contact.
+            // Gives the title row a non-null user ID built from the current time. Lookups by user ID
+            // in reloadHolder and updateHolder skip title rows, so this ID never matches a contact.
             super.setUserId(String.valueOf(System.currentTimeMillis()));
         }
     }
@@ -354,47 +355,64 @@
     }
 
     /**
-     * Requires a LinearLayoutManager. It assumes child i of the layout manager is the row at
-     * position first + i; for example, with visible positions 4 to 6, children 0 to 2 are checked
-     * against getItem(4) to getItem(6). The first row whose user ID matches the given contact is
-     * rebound with the passed object, and the search stops. mValues itself is left unchanged.
+     * Returns the position in mValues of the first contact whose user ID, resolved the same way
+     * loadItems resolves it, equals the given one, or -1 when there is none. Title rows never match.
+     */
+    private int findContactPosition(String userId) {
+        if (userId == null) {
+            return -1;
+        }
+        for (int position = 0; position < mValues.size(); position++) {
+            ContactInfo ci = mValues.get(position);
+            if (ci instanceof ViewContactInfo) {
+                continue;
+            }
+            if (userId.equals(ClientSingleton.getClassSingleton().getUserID(ci))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the row of the contact with the same user ID by the passed object, in mValues and in
+     * its section list. A row that has a view is rebound at once; any other row is marked changed,
+     * so a cached view is bound again before it is shown. Unknown contacts are ignored.
      */
     public void reloadHolder(ContactInfo item, RecyclerView recyclerView) {
-        LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
-        int firstListItemPosition = layoutManager.findFirstVisibleItemPosition();
-        int lastListItemPosition = layoutManager.findLastVisibleItemPosition();
-
-        int i = 0;
-
-        for (int listItemPosition = firstListItemPosition; listItemPosition <= lastListItemPosition; listItemPosition++, i = i + 1) {
-            // A missing child still advances both counters, which keeps i aligned with the adapter
-            // position.
-            if (layoutManager.getChildAt(i) != null) {
-                ContactInfo ci = getItem(listItemPosition);
-                if (ci.getUserID() == null) {
-                    continue;
-                }
-                if (ClientSingleton.getClassSingleton().getUserID(item).equals(ci.getUserID())) {
-                    ViewHolder holder = (ViewHolder) recyclerView.getChildViewHolder(layoutManager.getChildAt(i));
-                    if (holder != null) {
-                        holder.bind(item);
-                    }
-                    break;
-                }
-            }
+        int position = findContactPosition(ClientSingleton.getClassSingleton().getUserID(item));
+        if (position < 0) {
+            return;
+        }
+        mValues.set(position, item);
+        // Admins sit at 1 to admins.size(); members start after the member title at admins.size() + 1.
+        if (position <= admins.size()) {
+            admins.set(position - 1, item);
+        } else {
+            items.set(position - admins.size() - 2, item);
+        }
+        ViewHolder holder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.bind(item);
+        } else {
+            notifyItemChanged(position);
         }
     }
 
     public void updateHolder(String avatarId) {
+        RecyclerView recyclerView = getRecyclerView();
         for (int i = 0; i < mValues.size(); i++) {
-            // findViewHolderForAdapterPosition returns null for positions without a laid-out view,
-            // so off-screen rows are skipped and only on-screen avatars refresh.
-            ViewHolder holder = (ViewHolder) getRecyclerView().findViewHolderForAdapterPosition(i);
+            ContactInfo value = mValues.get(i);
+            // Title rows carry only a time-based ID and show no avatar, so they never match.
+            if (value instanceof ViewContactInfo) {
+                continue;
+            }
+            // findViewHolderForAdapterPosition returns null for positions without a laid-out view;
+            // such rows are handled after this block.
+            ViewHolder holder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
             if (holder != null) {
                 if (holder.mItem instanceof ContactInfo) {
                     ContactInfo info = holder.mItem;
-                    // Title rows are compared too; their time-based IDs take part in the same
-                    // equals check.
                     if (avatarId.equals(ClientSingleton.getClassSingleton().getUserID(holder.mItem))) {
                         holder.updateAvatar();
                     }
@@ -409,6 +427,10 @@
                         }
                     }
                 }
+            } else if (avatarId.equals(ClientSingleton.getClassSingleton().getUserID(value))) {
+                // A row without a laid-out view may sit in the view cache and be reattached without a
+                // rebind, so it is marked changed to show the new avatar when it returns.
+                notifyItemChanged(i);
             }
         }
     }
